Pressing Exit in the DD generation wizard closes it at once, even when the user has changed fields that were never written to a settings file. Everything typed is then lost without a word. When the settings differ from what was there at opening, or at the last successful load or save, leaving the wizard should ask whether to save them first. The user can save and leave, leave without saving, or stay. If the save is cancelled or fails, the wizard stays open. With nothing changed, it closes without a question, as today.

At present finish() goes straight to the owner: if pFrame is not null it calls pFrame.exit(), and otherwise it closes the dialog. Nothing before that looks at the panes, so the panel has no notion of whether the current values exist anywhere but on screen. The wizard offers saving and loading, yet the one action that throws values away gives no hint that they are unsaved. That is the gap I want to close.

To know whether something is unsaved I need a reference point. I keep the pane values in a field, savedSetting, and refresh it at three moments: when a constructor has finished adding its cards, when a load has applied its last key, and when a save has closed its output stream. At exit I collect the values again and compare. The alternative is a dirty flag driven by listeners on every input, but that needs hooks inside the panes, and it would report a change even when the user types something and then restores it. Comparing values gives the right answer there.

The collection goes into a Vector and not into a Properties object, although Properties is what the save writes with props.store. Properties refuses null values, and a getter on a pane whose field was never filled could probably return null. A Vector accepts null elements, and its equals compares them correctly, so an unset field can be part of the reference. The cost is that settingSnapshot lists the pane values separately from saveSetting; I have to check the two against each other, and a setting added later must go into both.

One value needs care. The source directory only matters in source mode, and a settings file probably carries it only then, because its presence decides the mode on load. So the snapshot always includes the mode itself, but adds the source directory only when isBaseMode() is false. A leftover source path in base mode then never triggers a question about something a save would not keep. The datasource and table rows are flattened through ddchoiceString, so two rows count as equal when their text is equal.

As an example, suppose a settings file with module name "shop" has been loaded, and the user changes the name to "shop2" and presses Exit. Under the present lines pFrame.exit() runs immediately and "shop2" is gone. Under the new lines the first element of savedSetting is "shop" and the first element of the fresh snapshot is "shop2", so the vectors differ and the question appears. If the user types "shop" again before leaving, the vectors are equal and the window closes directly, just as it does now.

The question has three answers. No leaves as today. Cancel, or closing the question with its own window control, returns and keeps the wizard open. Yes calls saveSetting() and then asks isSettingChanged() again. I use that second check because saveSetting returns nothing and handles its own exceptions, so it cannot tell me how it went. The reference is refreshed only after the stream is closed, so an abandoned file chooser or a failed write leaves the settings marked as changed and the wizard stays. The alternative is to make saveSetting return a boolean, but the comparison already holds the answer.

Exit must never become unreachable because of this check. Both constructors swallow any exception, so a panel can exist with its panes only partly built. Taking the snapshot as the last statement in each try block means savedSetting stays null in that case, and isSettingChanged() then answers false and the window closes as before. If collecting values fails later, for instance because a name row is half selected, the method prints the trace and answers true. The user then gets the question, and No still leaves.

Loading deserves a word. A file that lacks some keys probably leaves the matching panes as they were, and after the load the whole current state becomes the reference, including those kept values. I accept that, since the rule is simply changes made after the last load or save. A load that throws part-way jumps to the catch before the reference is refreshed, so the half-applied state still counts as changed, which is the cautious reading.

The wording of the question is plain English in the code. A translated caption needs an entry in the translation data, and I do not want to rely on a key that is probably absent. Closing the window from its title bar is the business of the frame or dialog and may not pass through finish(), so I limit the promise to leaving through the wizard's own buttons. The constructors keep their signatures, so the frame and the dialog, which each pass themselves in, carry on unchanged.

A test should mostly pin down isSettingChanged(), because the question itself is modal. The existing test builds the panel with a null frame, which is enough for this: a fresh panel reports no change, changing the module name through basePane reports one, and setting it back reports none again. A further case sets base mode, takes savedSetting afresh, changes only the source directory and expects no change. Clearing savedSetting to null should also give false, which protects the way out of a panel that failed to build.

@@ -5,7 +5,8 @@
  * in compList. Moving forward first runs beforeNextCheck to validate the current card, then
  * beforeNext to copy its values into static fields and the option table of JeusDDStatic. Settings
  * can be written to or read from a Properties file using the same keys the panes use. The panel
- * belongs to either a frame or a dialog, and exiting closes whichever one was given.
+ * belongs to either a frame or a dialog, and exiting closes whichever one was given, after asking
+ * about settings that changed since the panel opened or since the last load or save.
  */
 package jeus.tool.ddinit.ui;
 
@@ -80,6 +81,12 @@
 	DDOptionPane optionPane;
 	
 	DDExcutePane excPane;
+	
+	/**
+	 * Pane values as they were when the panel opened, or at the last successful load or save. Stays
+	 * null if a constructor fails part-way, and finish() then closes without asking.
+	 */
+	Vector savedSetting;
 	
 	/**
 	 * Only one of these is set, depending on the constructor; finish() closes whichever is
@@ -107,6 +114,7 @@
 			addCard(excPane);			
 			
 						
+			savedSetting = settingSnapshot();
 		} catch(Exception e) { }
 	}
 	
@@ -130,6 +138,7 @@
       
       
       
+      savedSetting = settingSnapshot();
     } catch(Exception e) { }
   }
 
@@ -248,7 +257,57 @@
   }
   
 
+  /**
+   * Collects the pane values that belong in a settings file. A Vector accepts null elements, which
+   * Properties does not, so a field that was never filled can still be compared.
+   */
+  Vector settingSnapshot() {
+    Vector values = new Vector();
+    values.add(basePane.getModuleName());
+    values.add(basePane.getBaseDir());
+    values.add(String.valueOf(basePane.isBaseMode()));
+    // The source directory has no meaning in base mode, so a leftover value is ignored there.
+    if(basePane.isBaseMode() == false)
+      values.add(basePane.getSourceDir());
+    values.add(basePane.getSaveDir());
+    values.add(ddchoiceString(optionPane.getDatasourceName()));
+    values.add(ddchoiceString(optionPane.getTableName()));
+    values.add(optionPane.getVendor());
+    values.add(String.valueOf(optionPane.isCreating()));
+    values.add(String.valueOf(optionPane.isDeleting()));
+    values.add(String.valueOf(optionPane.isLocalOptimize()));
+    values.add(excPane.getLogLevelString());
+    return values;
+  }
+
+  /** Values that cannot be read count as changed, so the user is asked before they are lost. */
+  boolean isSettingChanged() {
+    if(savedSetting == null)
+      return false;
+    try {
+      return !savedSetting.equals(settingSnapshot());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
   void finish() {
+  	if(isSettingChanged()) {
+  		int answer = JOptionPane.showConfirmDialog(
+  				this, 
+  				"The settings have changed. Save them before leaving?", 
+  				"Unsaved Settings", 
+  				JOptionPane.YES_NO_CANCEL_OPTION);
+  		if(answer == JOptionPane.YES_OPTION) {
+  			saveSetting();
+  			// Still changed means the save was cancelled or failed, so the wizard stays open.
+  			if(isSettingChanged())
+  				return;
+  		} else if(answer != JOptionPane.NO_OPTION) {
+  			return;
+  		}
+  	}
   	// ddinit 프레임 종료.
   	if(pFrame != null) {
   		pFrame.exit();
@@ -334,6 +393,7 @@
  			if(props.getProperty("logging-level") != null) 			
  				excPane.setLogLevel(props.getProperty("logging-level"));    	    	    	
     	    	   	    	
+ 			savedSetting = settingSnapshot();
     } catch (Exception e) {
       // Keys are applied one after another, so a failure part-way leaves the earlier panes updated
       // and the later ones not.
@@ -404,6 +464,7 @@
     	} finally {
     		outputStream.close();
     	}
+    	savedSetting = settingSnapshot();
     	    	    
     } catch (Exception e) {
       e.printStackTrace();
